The presentation timer can only be asked for as a delay ("turn off in 0:20:00"). A caller who wants the presentation to end at a set clock time, such as 18:00:00, has to work out the remaining time itself, and gets it wrong around midnight or whenever the screen waits before recalling. The presentation list should also accept a time of day in the caller's map and schedule the timer for the next time that clock time comes round. Plain delays should behave exactly as they do today, and the stored row should keep its current format so the stop list still works.

Today willRecall casts the caller's data to a HashMap of TimeHHMMSS values and looks only at the "time" key, storing it in afterTime. recall then adds hours, minutes and seconds of afterTime to the current whole-second time, splits the result into year offset, month, day and clock fields, and sends the composed schedule. After the 1500 ms delay it writes a register string whose tail repeats the delay as h-m-s before the hex scene constant. So the only request the class understands is relative.

A "stop at 18:00" request is common for a presentation, and today every caller that wants it must turn a clock time into a delay. That conversion is easy to get wrong at midnight, and any time that passes between computing it and the background job reading the clock adds drift. recall already holds a Calendar for now in the default time zone, so it is the natural place to work out the distance to the next occurrence of a clock time.

I add a second key, "at", holding a TimeHHMMSS meant as a time of day, and a field atTime beside afterTime. The two are mutually exclusive: a map with "time" sets afterTime and clears atTime, a map with "at" sets atTime and clears afterTime, and when both keys are present "at" wins because it is read second. A "time" key with a null value still leaves nothing to schedule, so recall still finishes early through didExecution as the present comment says. The early return now checks that both fields are null, and recall copies both into finals so a later willRecall cannot change a job already queued.

For the conversion I clone the calendar, set hour, minute and second from the request with milliseconds zeroed, and add one day if that moment is not strictly after now. The delay is the difference of the two in whole seconds, using the same TimeUnit truncation recall already applies, so nowTimeSeconds plus the delay lands exactly on the target second. I prefer this to subtracting seconds-of-day figures, which the existing arithmetic might suggest, because the calendar handles a daylight-saving change between now and the target, so the timer fires at the wall-clock time asked for. Lenient calendar fields mean an hour of 24 simply rolls into the next day rather than throwing.

Once the delay is known, the rest of recall is unchanged: the same action byte, the same composeEverydaySchedule call, the same year offset and month adjustment, and the same unacknowledged send. Only the register tail needs care. For a delay request I keep writing the caller's own hour, minute and second, so those rows read exactly as they do now. For a clock-time request I write the computed delay split into hours, minutes and seconds, so the field keeps meaning "delay" and the stored format the stop list reads does not change.

Two examples. With a "time" of 0:20:00 at 23:50:00 the present code schedules 00:10:00 on the next date and stores 0-20-0 in the tail; the new code takes the same branch and gives the same values. With an "at" of 00:10:00 at 23:50:00 the present code ignores the key and, if nothing was stored before, ends early without a timer; the new code finds 00:10:00 today already past, moves to tomorrow, gets 1200 seconds, schedules 00:10:00 on the next date and stores 0-20-0, the same result as the equivalent delay.

Another case: "at" 18:00:00 asked at 17:30:00 gives 1800 seconds, and asked at 18:30:00 gives 84600, which is the next day's 18:00:00 with a tail of 23-30-0. An "at" equal to the current second is not after now once milliseconds are counted, so it moves to tomorrow rather than firing at once; that seems the right reading of "next occurrence". Across a daylight-saving change the delay can be an hour more or less than the naive figure, and the hour part of the tail can then pass 23, which the string field holds without trouble.

The only new call is a small private static helper that takes the current calendar and the requested time and returns the seconds until it. It uses Calendar and TimeUnit, both already imported, so no imports change. The delay parts are declared final because the nested lambdas that build the register read them, just as they already read sentTime.

The field comment on afterTime and the header comment at the top of the file both describe the map as carrying only a delay, so I update them to mention the clock-time key and its precedence. The comment above the register format still holds, since the tail is still h-m-s. I leave the early-return log text and the other log messages as they are, and add one log line for the new key in the same style as the existing one.

A test should pin down that a "time" map gives the same schedule and register as today. It should check that an "at" earlier than now rolls to the next date and one later than now stays on today. It should check that the tail for an "at" request matches the computed delay, that a map with both keys follows "at", and that a later "time" map clears an earlier "at". Fixing the clock would be needed to make these exact, which probably means running the helper directly against a prepared Calendar.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot flashOnOff timer for an address, without looking up a group. willRecall
- * keeps the delay from the caller's map. recall turns now plus that delay into an absolute date
+ * keeps the delay ("time") or the clock time ("at") from the caller's map; a clock time becomes the
+ * delay until its next occurrence. recall turns now plus that delay into an absolute date
  * and time, takes the timer index from a SceneListVCModel and sends the command unacknowledged
  * through the current web server if there is one. After 1500 ms it stores the timer index and
  * register in the main row for the feature's first scene and address, then calls didExecution on
@@ -30,10 +31,16 @@
     private static PresentationSceneList INSTANCE;
 
     /**
-     * Kept across calls and replaced only by a map with a "time" key; a null value makes recall
-     * end early.
+     * Kept across calls and replaced only by a map with a "time" or "at" key; when both it and
+     * atTime are null recall ends early.
      */
     private TimeHHMMSS afterTime;
+
+    /**
+     * A time of day from a map with an "at" key. Setting either key clears the other field; with
+     * both keys in one map, "at" wins.
+     */
+    private TimeHHMMSS atTime;
 
     private DispatchQueue queue = DispatchQueue.global(6100001);
 
@@ -55,11 +62,20 @@
             HashMap<String, TimeHHMMSS> timeMap = (HashMap<String, TimeHHMMSS>) data;
             if (timeMap.containsKey("time")) {
                 afterTime = timeMap.get("time");
+                atTime = null;
 
                 String afterTimeStr = "null";
                 if (afterTime != null) afterTimeStr = afterTime.toString();
                 GlobalClass.myLoge(TAG, "PresentationSceneList: after time is " + afterTimeStr);
             }
+            if (timeMap.containsKey("at")) {
+                atTime = timeMap.get("at");
+                afterTime = null;
+
+                String atTimeStr = "null";
+                if (atTime != null) atTimeStr = atTime.toString();
+                GlobalClass.myLoge(TAG, "PresentationSceneList: at time is " + atTimeStr);
+            }
         }
     }
 
@@ -68,15 +84,16 @@
         GlobalClass.myLoge(TAG, "PresentationSceneList: recall >>");
 
         // didExecution still runs, so the completion fires even when no timer is sent.
-        if (afterTime == null) {
+        if (afterTime == null && atTime == null) {
             GlobalClass.myLoge(TAG, "afterTime null");
             didExecution(unicastAddress, completion);
             return;
         }
 
-        // A copy is taken so the background work keeps this delay if willRecall replaces afterTime
-        // in the meantime.
+        // Copies are taken so the background work keeps this request if willRecall replaces
+        // afterTime or atTime in the meantime.
         final TimeHHMMSS sentTime = afterTime;
+        final TimeHHMMSS sentAt = atTime;
         DispatchQueue.global().async(() -> {
             SceneListVCModel vcModel = new SceneListVCModel(null, sceneListDao);
             // The model is built with no group, so the first scene and the address alone select
@@ -85,11 +102,22 @@
             // flashOnOff goes above bit 6 and the timer index into the low six bits: a value of 2
             // with index 5 gives 128 | 5 = 133.
             int action = (TimerReader.TIMER_ACTION.flashOnOff.getValue() << 6) | timerIndex;
-            int afterTimeSeconds = sentTime.getHour() * 3600 + sentTime.getMin() * 60 + sentTime.getSec();
-
             Date date = new Date();
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             calendar.setTime(date);
+            // A delay is used as given. A clock time becomes the seconds until its next occurrence,
+            // so 18:00:00 asked at 17:30:00 gives 1800 and asked at 18:30:00 gives 84600.
+            int afterTimeSeconds;
+            if (sentTime != null) {
+                afterTimeSeconds = sentTime.getHour() * 3600 + sentTime.getMin() * 60 + sentTime.getSec();
+            } else {
+                afterTimeSeconds = secondsUntil(calendar, sentAt);
+            }
+            // The register keeps the delay as h-m-s: the caller's fields for a delay, or the
+            // computed seconds split into hours, minutes and seconds for a clock time.
+            final int delayHour = sentTime != null ? sentTime.getHour() : afterTimeSeconds / 3600;
+            final int delayMin = sentTime != null ? sentTime.getMin() : afterTimeSeconds % 3600 / 60;
+            final int delaySec = sentTime != null ? sentTime.getSec() : afterTimeSeconds % 60;
             // Whole-second arithmetic drops the milliseconds. A 0:20:00 delay at 23:50:00 reads
             // back as 00:10:00 on the next date.
             long nowTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
@@ -133,7 +161,7 @@
                     String regStr = tmid.getYear() + ":" + tmid.getMon() + ":" + tmid.getDay() + ":" +
                             tmid.getHour() + ":" + tmid.getMin() + ":" + tmid.getSecond() + ":" + tmid.getDayOfWeek() + ":" +
                             String.format(Locale.US, "%02X", tmid.getTransTime() & 0xFF) + ":" +
-                            sentTime.getHour() + "-" + sentTime.getMin() + "-" + sentTime.getSec() + "-" +
+                            delayHour + "-" + delayMin + "-" + delaySec + "-" +
                             String.format(Locale.US, "%04X", 2565 & 0xFFFF);
                     saveData(unicastAddress, regStr, timerIndex);
 
@@ -148,6 +176,22 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Seconds from now until the next moment whose clock reads the given time. A time that is not
+     * strictly after now moves to the next day. Whole seconds are used, as in recall.
+     */
+    private static int secondsUntil(Calendar now, TimeHHMMSS at) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, at.getHour());
+        target.set(Calendar.MINUTE, at.getMin());
+        target.set(Calendar.SECOND, at.getSec());
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) target.add(Calendar.DATE, 1);
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis());
+        long targetSeconds = TimeUnit.MILLISECONDS.toSeconds(target.getTimeInMillis());
+        return (int) (targetSeconds - nowSeconds);
     }
 
     /**
